The address-book tests only cover one direction: going from a class that has students to one that has none shows the empty text and clears the list. Nothing checks the way back. If the director opens an empty class and then picks a class with students, the empty text could stay on screen over the rows, or the rows could fail to come back. Nothing checks either of these. Nothing asserts that the empty text is hidden while a class's students are listed. Please cover the way back so the empty state cannot stick once the director moves on.

The second test in this class, `classWithoutStudentsAfterOneWithStudents`, opens the address-book tab. It picks grade 1 and class 1 and waits for four students. Then it switches to grade 2 and class 3. It waits for `directongxun_tv_empty` to become visible and reads a list count of 0. That pins down how the empty state turns on. It says nothing about how the empty state turns off, and that is the other half of the same behaviour.

The empty text is a separate view from `listView`. The fragment has to hide it whenever a class with students loads, not only show it when a class is empty. A fragment that sets the empty text to `VISIBLE` in its "no students" branch and forgets to reset it in the "has students" branch passes every current assertion. The list would fill with four rows, and the empty message would still sit on top of or beside them. Neither test would notice, because neither reads the empty text's visibility while students are shown.

I want two things. The first is a cheap sharpening of the second test. At the point where it has already waited for `students.getCount() == 4`, it should also assert that the empty text is not `VISIBLE`. That catches a fragment that shows the empty text from the start or shows it wrongly for a populated class. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The layout may reasonably use `INVISIBLE` or `GONE`, and the test should not care which. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The second is a new test for the reverse order. It goes to grade 2 and class 3 first, where the existing test already shows the class is empty. Then it goes back to grade 1 and class 1, which the first test already shows has four students. After the return it waits for the four rows and asserts that the empty text is no longer visible. It then binds row 3 and checks its name is 陈小燕, the same row and name as the first test. That proves the list holds the right class's students and not some stale or partial content. Reusing values that the other two tests already rely on keeps the new case free of guesses about the server data.

The waits follow the existing pattern. Each step polls the UI before reading it, because the loads finish later. When moving to grade 2 from a fresh tab, the class spinner is only revealed by choosing a grade. So the wait checks that `classes` is visible and that its adapter has four entries, and only then calls `setSelection(3)`. When moving back to grade 1, the wait is on the class count dropping to 3. As in the existing test, a count that differs from the previous list shows the new grade's classes have replaced the old ones. A stale class selection then cannot load the wrong class.

One edge case is the order in which the fragment updates the two views when students arrive. I wait on the list count and then read the empty text's visibility without a further wait, the same way the first test reads the class count right after waiting on visibility. This is a deliberate part of the check. The empty text should be hidden by the time the rows are in place, not at some later moment.

With the current tests, a fragment that leaves the empty text visible after returning to grade 1 and class 1 passes everything. The list count reaches 4 and the row-3 name matches. With the new lines, the same fragment fails on the `assertNotEquals` after the count of 4. A correct fragment passes, with the empty text hidden, four rows and 陈小燕 at row 3.

The class header comment lists what each test does. I extend it with a sentence for the third test so the description stays accurate. No existing assertion is loosened or removed, and the `addressBook` helper is reused unchanged.

@@ -3,11 +3,13 @@
  * and fills the class spinner, and choosing a class fills the student list. Every step polls the
  * UI because the loads finish later. The first test follows a student row into RecoderActivity and
  * checks that student's single record. The second checks that moving to a class without students
- * shows the empty text and clears the list.
+ * shows the empty text and clears the list. The third goes the other way: after an empty class,
+ * choosing a class with students hides the empty text again and brings back that class's rows.
  */
 package com.eldelia.erjidirector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,6 +81,8 @@
 		TestSupport.waitUntil(() -> classes.getVisibility() == View.VISIBLE);
 		classes.setSelection(1);
 		TestSupport.waitUntil(() -> students.getCount() == 4);
+		// While the class has students, the empty text stays out of view.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.directongxun_tv_empty).getVisibility());
 
 		grades.setSelection(2);
 		// A count of four, not the previous three, shows the new grade's classes have replaced the
@@ -90,6 +94,32 @@
 		// class's four rows remain.
 		TestSupport.waitUntil(() -> home.findViewById(R.id.directongxun_tv_empty).getVisibility() == View.VISIBLE);
 		assertEquals(0, students.getCount());
+	}
+
+	/** A class with students after one without: the empty text goes and the class's rows return. */
+	@Test
+	public void classWithStudentsAfterOneWithout() {
+		DirectorActivity home = addressBook();
+		Spinner grades = home.findViewById(R.id.nianji_spin);
+		Spinner classes = home.findViewById(R.id.banji_spin);
+		ListView students = home.findViewById(R.id.listView);
+		View empty = home.findViewById(R.id.directongxun_tv_empty);
+		TestSupport.waitUntil(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 3);
+		grades.setSelection(2);
+		TestSupport.waitUntil(() -> classes.getVisibility() == View.VISIBLE && classes.getAdapter().getCount() == 4);
+		classes.setSelection(3);
+		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, students.getCount());
+
+		grades.setSelection(1);
+		// A count of three, not the previous four, shows grade 1's classes are back in place.
+		TestSupport.waitUntil(() -> classes.getAdapter().getCount() == 3);
+		classes.setSelection(1);
+		// Once the four rows are in, the empty text must no longer be showing.
+		TestSupport.waitUntil(() -> students.getCount() == 4);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+		View row = students.getAdapter().getView(3, null, students);
+		assertEquals("陈小燕", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
 	}
 
 	/** Logs in as the director and opens the address-book tab. */
